Updating a customer relation ignores the branch customer id. Passing a branchCustomerId to the update silently does nothing, even though adding and deleting relations both honour it. The update should also move the given branch under the customer. It should take over the branch's existing parent link, or create one if the branch has none. Callers could then restructure a hierarchy from either side.

Today `updateCustomerReation` takes `customerId`, `belongCustomerId` and `branchCustomerId`, but only the belong side does anything. When `belongCustomerId` is set, the method looks up the relations where `customerId` is the branch (`findByRelCustomer`). It points the first of them at the new parent, or builds a fresh "branch" relation with a create date if none exists, and then calls `saveAndFlush`. `branchCustomerId` is never read, and the comment says so outright: "Nothing is written unless belongCustomerId is given." The add and delete methods both treat `branchCustomerId` as "customerId is the parent of that customer", so the update is the odd one out. A caller who wants to move some customer under `customerId` from the parent's side gets no error and no change.

The wanted behaviour for the branch side mirrors the belong side with the roles swapped. The branch customer is the child whose parent link moves, and `customerId` is the new parent. So I look up relations whose relCustomer is the branch, reparent the first one onto `customerId`, or create a new "branch" relation with a create date when the branch has no parent yet. I put that logic in a small private helper that takes the parent and the branch. I considered copying the belong block a second time, but two copies of the same reparent-or-create rule would drift. I also leave the belong block as it stands, so its behaviour and its reuse of the prepared `customerRelation` stay untouched. The helper builds its own `CustomerRelation`, like the branch side of `addCustomerReation` does, so nothing is shared between the two sides.

For edge cases, a branch that already has several parent links keeps all but the first, exactly as the belong side does, and the helper's comment says so. When both ids are given, the branch side runs first and the belong side second. They look up relations for different children, the branch and `customerId`, so neither sees the other's write unless a caller passes its own id as the branch. When neither id is given, nothing is written, as before. The old comment becomes false, so it is rewritten to name both ids and describe what the branch id does.

A test should pin down three things. First, an update with only `branchCustomerId` reparents an existing link rather than adding a second one. Second, the same update creates a link when the branch has none. Third, an update with only `belongCustomerId` still behaves as it does now.

Two examples. Take relations A→B (parent A, branch B) and call the update with `customerId` C, a null belong id and `branchCustomerId` B. Today nothing is saved and A→B remains. With the change, `findByRelCustomer(B)` returns the A→B record, its customer becomes C, and it is flushed as C→B. If B had no relation at all, today nothing happens, and with the change a new "branch" relation C→B with the current date is saved.

@@ -124,7 +124,12 @@
 		if(customer != null){
 			customer.setCustomerId(customerId);
 		}
-		// Nothing is written unless belongCustomerId is given.
+		// Nothing is written unless belongCustomerId or branchCustomerId is given. A
+		// branchCustomerId moves that customer under customerId, taking over its first parent link
+		// or creating one when it has none.
+		if(branchCustomerId != null){
+			reparentCustomer(customer, new Customer(branchCustomerId));
+		}
 		if(belongCustomerId != null){
 			Customer belongCustomer = new Customer(belongCustomerId);
 			// These are the relations where customerId is the branch, which are its current parent
@@ -220,6 +225,26 @@
 		return allChild;
 	}
 
+	/**
+	 * Points the first existing parent link of branch at parent, or saves a new "branch" relation
+	 * when branch has no parent link. Further parent links of branch stay as they are.
+	 */
+	private void reparentCustomer(Customer parent, Customer branch) {
+		List<CustomerRelation> result = customerRelationRepository.findByRelCustomer(branch);
+		CustomerRelation parentRelation = null;
+		if(result != null && result.size() != 0) {
+			parentRelation = result.get(0);
+			parentRelation.setCustomer(parent);
+		}else {
+			parentRelation = new CustomerRelation();
+			parentRelation.setCustomerRelType("branch");
+			parentRelation.setCustomer(parent);
+			parentRelation.setRelCustomer(branch);
+			parentRelation.setCreateDate(new Date());
+		}
+		customerRelationRepository.saveAndFlush(parentRelation);
+	}
+
 	@Override
 	public List<Customer> findRootCustomer() {
 		// Roots come from the customer's own parentId column, not from relation records.
